The list screen refetches a channel's feed whenever the last completed fetch is more than five minutes old, and that window is fixed. A channel that rarely publishes pays for a network fetch on nearly every resume. A screen that should always show the newest uploads cannot ask for a refresh on each visit. Subclasses should be able to choose their own automatic refresh interval. They should also be able to ask for a refresh on every check, or to switch automatic refresh off entirely. Existing screens that choose nothing must keep today's five-minute behaviour. The menu refresh must keep working whatever the setting.

Today the staleness check in fetchFeed parses the stored last_update and adds a hard-coded five minutes with `calendar.add(Calendar.MINUTE, 5)`. It then compares that minimum against the current time, parsed from the same formatted string. A fetch starts only when the minimum is strictly before now. An empty last_update always fetches, and so does a stamp that cannot be parsed, because compareDateResult starts at -1. A forced call skips the whole check. The five minutes lives only in that literal and in comments, so a subclass cannot change it.

This matters because onResume calls fetchFeed(false, false) every time the screen comes back. The five-minute window is therefore the only thing that decides how often the service hits the network during normal use. The three abstract hooks let subclasses supply the URL and react to updates starting and stopping. None of them lets a subclass influence this policy.

I want a protected, non-abstract method, getRefreshIntervalMinutes, that returns 5 by default, and fetchFeed should read it. An overridable method fits how this class already hands decisions to subclasses through methods. A constructor argument or a setter would need every subclass to change. A shared preference would add a stored setting that nothing else writes. Because the method is not abstract, the existing YouTubeActivity, which overrides only getFeedUrl, prepareFeedUpdate and onFeedStopped, compiles unchanged and keeps the five-minute window.

The interval has three meanings. A positive value replaces the 5 in the calendar arithmetic, so the comparison and its strict boundary stay exactly as they are. Zero means every automatic check refreshes. I get that by skipping the date comparison and leaving compareDateResult at -1, rather than adding zero minutes. Adding zero would still skip a refresh whenever now and the stamp format to the same instant, which is not what "always" should mean. A negative value switches automatic refresh off once a fetch has completed. For that case I set compareDateResult to 1, so the existing `compareDateResult < 0` test does not fire.

The negative case has to leave the recovery paths alone. An empty last_update still goes through the else branch and fetches, because that branch never consults the interval. That keeps the retry of a fetch interrupted by onPause, which clears the field before the service starts. An unparseable stamp should also still count as stale. So the negative branch applies only when lastUpdateDate is non-null, and the unreadable case falls through with -1 for every interval. The menu refresh passes forceRefresh as true and never enters this block, so it works whatever the setting. It is still refused while a fetch is in flight, as the guard at the top of fetchFeed already does.

Take a stamp of 10:00 and a check at 10:06. Today the minimum is 10:05, which compares negative, so a refresh starts. With the default the result is the same. If a subclass returns 30, the minimum becomes 10:30, which compares positive, and nothing is fetched. At 10:04 with an interval of 0, today's code compares 10:05 against 10:04, gets a positive result and skips. The new code leaves -1 and refreshes. With -1 as the interval and the same stamp, no automatic refresh happens at any time, yet an empty last_update at 10:04 still fetches.

Besides the check itself, several comments state "five minutes" as a fact and need mending. These are the class header, the inline "more than 5 minutes old" note and the worked example beside the calendar call. Another is the receiver's remark about starting the five-minute window. The example stays valid once it is stated as the default case. The receiver's stamping logic needs no change, because it only records the completion time and the interval is applied when the stamp is read.

A test should pin the default boundary: stamp 10:00 with a check at exactly 10:05 fetches nothing, and 10:06 fetches. With an override of 30, 10:06 fetches nothing. With 0, a check in the same minute as the stamp fetches. With a negative value, a parsed stamp never fetches automatically, while an empty or unparseable last_update and a forced refresh still start the service.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lists a channel's cached videos from the feed content provider and asks
  * YouTubeService to refetch the feed when it is stale. fetchFeed makes sure the channel row exists
- * and refreshes when forced, when last_update is empty, or when it is over five minutes old.
+ * and refreshes when forced, when last_update is empty, or when it is older than the refresh
+ * interval, which is five minutes unless a subclass overrides getRefreshIntervalMinutes.
  * Before starting the service it clears last_update and registers a response receiver. That
  * receiver treats a FEED_PROCESSED broadcast for this URL without the STARTING flag as completion:
  * it stamps last_update and unregisters itself. A non-null responseReceiver therefore marks a
@@ -134,6 +135,16 @@
 	
 	protected abstract String getFeedUrl();
 	
+	/**
+	 * Minutes that must pass after a completed fetch before fetchFeed refreshes automatically.
+	 * Zero refreshes on every automatic check. A negative value turns automatic refresh off once
+	 * a fetch has completed, leaving the menu refresh and the retry of interrupted or unreadable
+	 * fetches. Subclasses override this to change the default of five minutes.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return 5;
+	}
+	
 	protected abstract void prepareFeedUpdate();
 	
 	protected abstract void onFeedStopped();		
@@ -201,21 +212,28 @@
 				String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
 
 				if (lastUpdateString != null && !lastUpdateString.equals("")) {
-					//Refetch only when the last update is more than 5 minutes old
+					//Refetch only when the last update is older than the refresh interval
+					int refreshIntervalMinutes = getRefreshIntervalMinutes();
 					
 					Date lastUpdateDate = DateFormats.parse(lastUpdateString);
 
 					// Stays -1 when either date cannot be parsed, so an unreadable timestamp
-					// counts as stale and triggers a fetch.
+					// counts as stale and triggers a fetch whatever the interval. A zero interval
+					// also leaves it at -1, so every automatic check refreshes.
 					int compareDateResult = -1;
 
-					if (lastUpdateDate != null) {
+					if (lastUpdateDate != null && refreshIntervalMinutes < 0) {
+						// A negative interval turns automatic refresh off once a fetch has
+						// completed and stamped last_update.
+						compareDateResult = 1;
+					} else if (lastUpdateDate != null && refreshIntervalMinutes > 0) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(lastUpdateDate);
-						// Example: last update 10:00 gives a minimum of 10:05. Now 10:04 compares
-						// positive and nothing is fetched; 10:06 compares negative and a refresh
-						// starts; exactly 10:05 compares as 0 and nothing is fetched.
-						calendar.add(Calendar.MINUTE, 5);
+						// Example: with the default interval of 5 minutes, last update 10:00 gives
+						// a minimum of 10:05. Now 10:04 compares positive and nothing is fetched;
+						// 10:06 compares negative and a refresh starts; exactly 10:05 compares as
+						// 0 and nothing is fetched.
+						calendar.add(Calendar.MINUTE, refreshIntervalMinutes);
 
 						Date lastMinimum = calendar.getTime();
 
@@ -397,7 +415,7 @@
 					ContentValues values = new ContentValues();
 					values.put("last_update", nowString);
 
-					// Stamping now starts the five-minute window that fetchFeed checks.
+					// Stamping now starts the refresh interval window that fetchFeed checks.
 					contentResolver.update(FeedContract.YouTubeChannels.CONTENT_URI, values,
 							"_id=?", new String[] { "" + channelId });
 				}
